When a comment or processing instruction sits directly before an element, the element's recorded source range starts at that preceding markup instead of its own tag. Whenever the parser reports such markup, it should stay outside the range, so that the source map points at the right text and line.

The start of an element is the position left behind by the previous event, and the note in endElement says which events leave one: element start, element end, prefix end and text. Comments and processing instructions are not among them. When one of these stands between two tags with no text after it, the remembered position is still the one from before it, so the next element's range takes in markup that does not belong to it. If that markup spans several lines, the start line is too early as well.

Take a fragment `<a/><!-- n --><b/>`, counting from 0 at its first character. The end of a leaves position 4. The comment is ten characters long and moves nothing today, so b gets start 4 and, ending at 18, a length of 14, since the length is endOffset minus startOffset. Once the comment refreshes the position, b starts at 14 with length 4. With `<?p d?>` in place of the comment, b starts at 4 today and at 11 afterwards.

I follow the pattern that characters already uses: override the callback, let super do its work, then call captureLocation. The other way would be to search the text backwards from the end of the start tag for its opening bracket, but the handler works from locator positions. Calling super first matters because the base handler may store comments and processing instructions in mixed content, and that must go on as before. The comment in endElement lists the refreshing events, so it has to grow with them.

Text after a comment already refreshes the position, so the fault shows only when the tag follows immediately, or where the parser reports no text event for the whitespace, as before the root element. In that last case the start still includes the whitespace after the comment, which I leave alone. Processing instructions are ordinary content events, but comments arrive only if the handler is registered as the parser's lexical handler; that depends on the load setup and still has to be checked. Tests should pin the offset, line and length of an element directly after each kind of markup, one after a multi-line comment, and one with whitespace in between whose range stays as it is.

@@ -123,8 +123,8 @@
 						popped.endOffset - popped.startOffset);
 			}
 		}
-		// The position is updated after every element start, element end, prefix end and text, so the next start
-		// offset follows the previous content.
+		// The position is updated after every element start, element end, prefix end, text, comment
+		// and processing instruction, so the next start offset follows the previous content.
 		captureLocation();
 	}
 
@@ -137,6 +137,21 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
+		captureLocation();
+	}
+
+	@Override
+	public void comment(char[] ch, int start, int length) {
+		super.comment(ch, start, length);
+		// Without this, an element right after the comment would start where the comment starts.
+		// Comments are reported only when this handler is the parser's lexical handler.
+		captureLocation();
+	}
+
+	@Override
+	public void processingInstruction(String target, String data) {
+		super.processingInstruction(target, data);
+		// As with comments, the instruction is not part of the element that follows it.
 		captureLocation();
 	}
 
